Extension detection misjudges some file names. A bare name without a dot, such as "jpg", is treated as if it were an extension, and on a phone set to Turkish "SCAN.GIF" is not recognised as a gif. Extensions should be right for every name and language, so files land in the correct category.

getFileExt has two faults that both give callers a wrong extension. When the path has no dot, or ends in one, the method returns its input untouched, so the caller cannot tell "no extension" from a real one. When there is a dot, the text after it is lowercased with the device's default locale, and the DefaultLocale lint suppression on the method hides exactly that warning.

The first fault matters because the picture check is called with a bean's bare name, not always a full path. For a file called "jpg" the present lines return "jpg", which the check probably finds in its list of picture extensions. With the new lines the result is the empty string. The second fault shows with "SCAN.GIF" under a Turkish locale: the capital I becomes a dotless ı, so the result is "gıf", which is not equal to "gif". Lowercasing with Locale.ROOT gives "gif" on every device.

I fix this inside getFileExt instead of in the checks that use it, since each would otherwise need the same care. The empty string is the natural answer for a missing extension because a null path already gives it. I also look for the dot only after the last slash: today "/sd/v1.2/readme" yields "2/readme", which is no extension either, and it should be empty like any other name without one. The lint suppression and its import have no reason to stay once the locale is explicit.

Ordinary names keep their result: "b.JPG" still gives "jpg", "x.tar.GZ" still gives "gz", and a name like ".jpg" still gives "jpg". A trailing dot, as in "notes.", now gives the empty string instead of "notes.". It still has to be checked that no other caller relies on getting the whole input back, and that no extension list contains an empty entry. A test should pin down "jpg", "notes.", "/sd/v1.2/readme" and null as empty, and "SCAN.GIF" as "gif" with the default locale set to Turkish.

@@ -8,7 +8,6 @@
  */
 package com.jalterel.catdrive.utils;
 
-import android.annotation.SuppressLint;
 import android.os.Environment;
 
 import com.jalterel.catdrive.projo.BeanFile;
@@ -17,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class UtilsFileClass {
     /**
@@ -223,19 +223,18 @@
     }
 
     /*** 获取文件后缀 */
-    @SuppressLint("DefaultLocale")
     public static String getFileExt(String filePath) {
-        // A null path yields "". When there is a dot that is not the last character, the text
-        // after the last dot is returned lowercased: "b.JPG" gives "jpg" and "x.tar.GZ" gives
-        // "gz". A dot in a directory also counts, so "/sd/v1.2/readme" gives "2/readme". With no
-        // dot or a trailing dot, the input comes back unchanged and not lowercased.
+        // The text after the last dot of the file name is returned lowercased: "b.JPG" gives
+        // "jpg" and "x.tar.GZ" gives "gz". A null path, a name without a dot and a name ending
+        // in a dot all yield "". Dots in directory names do not count.
         if (filePath == null)
-            filePath = "";
-        else if (filePath.contains(".") && filePath.lastIndexOf(".") < filePath.length() - 1) {
-            filePath = filePath.substring(filePath.lastIndexOf(".") + 1);
-            filePath = filePath.toLowerCase();
-        }
-        return filePath;
+            return "";
+        String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0)
+            return "";
+        // Locale.ROOT keeps "GIF" from becoming "gıf" on a device set to Turkish.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
